The body-fat test does not do what the file's header promises. It says a new constant that follows the naming is checked without editing the test, but the ages come from a fixed list of 25 to 65. A new age column, such as MAX_M_MG_75, is never compared with its neighbours, and its W_ counterpart is never checked against the plain row. A group with no age-25 field is also skipped without notice. The test should cover every age on every body-fat field that follows the naming. It should also still require the standard ages in each group, so a table that is out of order or has gaps fails.

Today bodyFatTableRisesWithAgeAndWarningsLieAbove finds groups through one trigger field. Only names that match "(W_)?MAX_[A-Z]_MG_25" start a group. After that the test walks the fixed AGES array, "25" through "65". It checks that each age's value is no smaller than the one before, and for W_ groups that each value lies strictly above the plain field for the same age. The discovery is only half done: the set of groups comes from reflection, but the set of ages is hard-coded.

That creates two gaps. A body-fat constant for an age outside AGES is never read, even though the header says new constants that follow the naming are checked automatically. A group that has no _25 field, for example one that starts at 35, never matches the trigger regex, so the whole group is skipped without any failure. Both let a broken table pass.

Here is an example. Suppose Constants gains MAX_M_MG_75 with a value below MAX_M_MG_65. Under the present lines nothing looks at the 75 field, and the test passes. Under the new lines the M group's ages are {25, 35, 45, 55, 65, 75}. The last comparison, value("MAX_M_MG_65") <= value("MAX_M_MG_75"), fails with the message "MAX_M_MG_75". Similarly, if W_MAX_F_MG_75 exists but MAX_F_MG_75 does not, the strictly-above check asks for the plain field. getField throws NoSuchFieldException and the test fails, the same way missing partners already fail elsewhere in this class.

I collect every public field matching "((W_)?MAX_[A-Z]_MG_)([1-9]\d*)" into a map from the prefix to a TreeSet of integer ages. Integers sort numerically, so a future 100 lands after 65 rather than before 25, which string ordering would do. I exclude leading zeros from the age pattern because "MAX_M_MG_07" would parse to 7, and rebuilding the name would look up "MAX_M_MG_7", which does not exist. The map is a TreeMap, so groups are visited in a stable order and failures are reproducible. I use explicit get and put instead of computeIfAbsent so the code does not depend on lambda support in the build.

I could have dropped AGES and trusted discovery alone. That would loosen the test: today a group missing its _45 field fails inside value(), and with discovery alone the gap would just vanish from the sequence. So AGES stays, and its meaning becomes the ages every group must define. Each discovered group gets those ages added to its set, and value() throws for any that are absent. The only new failure this brings is for a group that lacks an age-25 field, which used to be skipped. That is the intended tightening, since such a group is exactly what the old trigger missed.

For W_ groups the strictly-above comparison now runs over the W_ group's full set of ages, discovered and required. The plain group is still named by dropping the first two characters of the prefix, as before. Plain groups are not required to have every age their W_ counterpart has in reverse. That matches the present one-directional check, and I do not add a new direction the header does not describe.

The assertion messages keep the same form, prefix plus age, so a failure still names the field being judged. The "groups > 0" guard stays, so a renamed table still fails instead of passing vacuously. The comment on AGES has to change because it describes a fixed sequence. The inline comments about visiting only the age-25 field and about dropping the two-digit age become false and are replaced. The substring(2) comment still holds and stays.

The imports for Map, TreeMap, TreeSet, Matcher and Pattern come from the standard library. The field-collecting helper sits next to value() at the bottom of the class, with the pattern as a constant beside AGES. The other tests do not depend on any of this and keep their behaviour.

@@ -11,16 +11,27 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ConstantsTest {
 
     /**
-     * Age suffixes of the body-fat field names, in rising order, since each is compared with the
-     * one before it.
+     * Age suffixes that every body-fat group must define. Further ages found on the fields are
+     * checked alongside them, each compared with the next lower age.
      */
     private static final String[] AGES = {"25", "35", "45", "55", "65"};
+
+    /**
+     * Body-fat field names: group 1 is the prefix, for example W_MAX_F_MG_, and group 3 the age.
+     * A leading zero is not matched, so the age rebuilds the same field name.
+     */
+    private static final Pattern BODY_FAT = Pattern.compile("((W_)?MAX_[A-Z]_MG_)([1-9]\\d*)");
 
     @Test
     public void endpointsJoinToBaseUrl() {
@@ -56,21 +67,23 @@
     @Test
     public void bodyFatTableRisesWithAgeAndWarningsLieAbove() throws Exception {
         int groups = 0;
-        for (Field field : Constants.class.getFields()) {
-            String name = field.getName();
-            // Only the age-25 field of each group matches, for example W_MAX_F_MG_25, so each
-            // group is visited once.
-            if (!name.matches("(W_)?MAX_[A-Z]_MG_25")) {
-                continue;
+        for (Map.Entry<String, TreeSet<Integer>> entry : bodyFatGroups().entrySet()) {
+            // The prefix, for example MAX_M_MG_, to which each age is appended.
+            String group = entry.getKey();
+            TreeSet<Integer> ages = entry.getValue();
+            // The required ages join the discovered ones; value throws if a group lacks one.
+            for (String age : AGES) {
+                ages.add(Integer.valueOf(age));
             }
-            // Dropping the two-digit age leaves the prefix, for example MAX_M_MG_, to which each
-            // age in AGES is appended.
-            String group = name.substring(0, name.length() - 2);
-            for (int i = 1; i < AGES.length; i++) {
-                assertTrue(group + AGES[i], value(group + AGES[i - 1]) <= value(group + AGES[i]));
+            Integer previous = null;
+            for (Integer age : ages) {
+                if (previous != null) {
+                    assertTrue(group + age, value(group + previous) <= value(group + age));
+                }
+                previous = age;
             }
             if (group.startsWith("W_")) {
-                for (String age : AGES) {
+                for (Integer age : ages) {
                     // substring(2) drops the W_ prefix to name the plain field for the same age.
                     assertTrue(group + age, value(group + age) > value(group.substring(2) + age));
                 }
@@ -93,4 +106,25 @@
     private static int value(String name) throws Exception {
         return Constants.class.getField(name).getInt(null);
     }
+
+    /**
+     * Maps each body-fat prefix to the ages its public fields carry, both in sorted order, with
+     * ages compared as numbers.
+     */
+    private static Map<String, TreeSet<Integer>> bodyFatGroups() {
+        Map<String, TreeSet<Integer>> groups = new TreeMap<String, TreeSet<Integer>>();
+        for (Field field : Constants.class.getFields()) {
+            Matcher matcher = BODY_FAT.matcher(field.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            TreeSet<Integer> ages = groups.get(matcher.group(1));
+            if (ages == null) {
+                ages = new TreeSet<Integer>();
+                groups.put(matcher.group(1), ages);
+            }
+            ages.add(Integer.valueOf(matcher.group(3)));
+        }
+        return groups;
+    }
 }
